The byte, kilobyte and millisecond formatting helpers used to build local event messages pick their unit by comparing the raw signed value against each threshold. Any negative value, such as a drop in memory between two samples or a difference between two timestamps, is smaller than the first threshold, so it is always printed in the base unit: -1536 bytes shows as "-1536 B" and -90000 ms as "-90000 ms". Negative quantities should be scaled like positive ones and keep their minus sign, e.g. "-1.5 KB" and "-1.5 m". Output for zero and positive values must not change.

Today bytesToString, kbToString and msToString follow one pattern. They return "null" for a null argument, build a DecimalFormat with the pattern "#0.##", and then walk a chain of comparisons against growing thresholds. For bytes the tests are bytes < 1024L, bytes < 1024L * 1024L and bytes < 1024L * 1024L * 1024L, with GB as the fallback. For kilobytes they are kb < 1024 and kb < 1024 * 1024, with GB as the fallback. For milliseconds they are ms < 1000L, ms < 60 * 1000L and ms < MS_PER_HOUR, with hours as the fallback. Each branch except the first divides by a float divisor and formats the result.

The weakness is that every comparison uses the signed value. Any negative number is below 1024 or 1000, so it always lands in the first branch and is printed in the base unit no matter how large it is. With the current lines, -1536 bytes gives "-1536 B", -5,000,000 bytes gives "-5000000 B", -2048 KB gives "-2048 KB" and -90000 ms gives "-90000 ms". Positive values of the same size come out as "1.5 KB", about "4.77 MB", "2 MB" and "1.5 m". The formatting is asymmetric for no reason other than the sign.

These helpers are the shared toolkit that any converter subclass can use to build its message() text. The memory converter, for example, passes several PSS and swap readings through kbToString. Signed quantities are a natural thing for a debug message to show, such as a delta between two samples or a duration computed as a difference, so the helpers should handle them the same way they handle positive values. I want the unit chosen from the distance to zero, and the printed number should keep its sign.

The fix is to compare the magnitude and keep formatting the original signed value. DecimalFormat with "#0.##" already prints a leading minus for negative numbers, and the float division keeps the sign, so the format calls in each branch need no change. Only the conditions need to change. The first branch of each helper concatenates the boxed value directly ("bytes + " B"" and the like), and that already carries its sign, so it also stays as it is.

The tricky part is how to take the magnitude. Math.abs(long) returns Long.MIN_VALUE unchanged, because its positive counterpart cannot be represented. That value would stay negative and fall into the base-unit branch again. Math.abs(int) has the same problem with Integer.MIN_VALUE. I add one small private static helper, magnitude(long), that widens to double before taking the absolute value. A double can represent 2^63 exactly, so the result is always non-negative. kbToString can call the same helper, because an Integer argument unboxes and widens to long in a method invocation context, and Integer.MIN_VALUE is harmless once it is a long. One helper for all three functions is cleaner than writing the abs-and-overflow reasoning three times.

I considered adding a separate sign check at the top of each function that prepends "-" and recurses on the negated value. It reads well, but negating Long.MIN_VALUE overflows, so it needs a special case anyway. It also builds the string in two steps and could double the sign if the recursion were ever wrong. Comparing against a double magnitude avoids all of that. I also considered switching the comparisons to double and the divisions to double. I rejected that because changing float to double in the divisions could shift rounding at the second decimal for some positive inputs. The task is to leave positive output exactly as it is, so the float divisions stay as they are.

The comparisons between a double and the existing long or int constants (1024L, 1024L * 1024L, 60 * 1000L, MS_PER_HOUR and so on) are exact, because all of those thresholds fit well within double's 53-bit mantissa. For any non-negative input the magnitude equals the value, so every branch decision is the same as before. Every existing call that passes a non-negative value gets an identical string. For example, 1536 bytes still gives "1.5 KB", 2048 KB still gives "2 MB", and 5400000 ms still gives "1.5 h".

With the new lines, -1536 bytes has magnitude 1536. That is not below 1024 but is below 1024 * 1024, so the KB branch formats -1536 / 1024f = -1.5 and returns "-1.5 KB". -90000 ms has magnitude 90000. That is not below 1000 or 60 * 1000 but is below MS_PER_HOUR (3,600,000), so it formats -90000 / 60000f = -1.5 and returns "-1.5 m". -512 bytes has magnitude 512, stays in the first branch and still prints "-512 B".

I also need to check whether a negative result can round to "-0". A branch that divides is reached only when the magnitude is at least its threshold, and each divisor equals that threshold. The quotient's absolute value is therefore at least 1, so the formatter never sees a value that rounds to zero. Long.MIN_VALUE now reaches the GB branch of bytesToString and the hour branch of msToString instead of printing raw digits. Integer.MIN_VALUE reaches the GB branch of kbToString and prints as "-2048 GB". The null handling at the top of each function is untouched.

The comments also have to follow the code. The bytes comment says values "below 1024" are printed as whole bytes, and that is now true only of the magnitude, so I reword it and add the negative example. The kilobyte and millisecond functions each carry an example comment, and I extend each with a negative case. Each function's one-line Javadoc gains a sentence saying negative values are scaled by magnitude and keep their sign, because that is the new visible behaviour for callers. The new helper gets its own Javadoc explaining why it widens to double and not calling Math.abs on the long.

Nothing else in the class depends on these branch conditions. defaultName and convert do not touch the helpers, and the MS_PER_HOUR and MS_PER_MINUTE constants keep their meaning. The change affects stored data only through the message text: the helpers only shape the human-readable message text, and the other DatabaseEntry fields that convert fills in stay the same.

A test should cover each helper on both sides of zero. At each boundary, values of -1023, -1024, -1048575 and -1048576 bytes should produce the base unit and then the next unit up, mirroring the positive results. It should check the exact strings "-1.5 KB" for -1536 bytes, "-1.5 MB" for -1536 KB and "-1.5 m" for -90000 ms. It should confirm that Long.MIN_VALUE and Integer.MIN_VALUE give a scaled value with a minus sign, not a raw base-unit figure. It should repeat a few positive cases (0, 1023, 1536, 2048, 5400000) to show their output is unchanged, and confirm that null still returns "null".

@@ -21,6 +21,15 @@
 
   private static final int MS_PER_HOUR = 60 * 60 * 1000;
   private static final int MS_PER_MINUTE = 60 * 1000;
+
+  /**
+   * Returns the distance of {@code value} from zero, used to pick a unit for signed values.
+   * Widening to double keeps {@link Long#MIN_VALUE} positive, which {@link Math#abs(long)} does
+   * not.
+   */
+  private static double magnitude(long value) {
+    return Math.abs((double) value);
+  }
 
   /** @param eventType the {@link EventType} of the event constructed in {@link #convert()}. */
   protected LocalDatabaseMetricConverter(
@@ -51,7 +60,10 @@
     }
   }
 
-  /** Convert bytes into a human-readable string */
+  /**
+   * Convert bytes into a human-readable string. Negative values are scaled by their magnitude and
+   * keep their minus sign.
+   */
   protected static String bytesToString(Long bytes) {
     if (bytes == null) {
       return "null";
@@ -61,21 +73,26 @@
     // becomes "1.5 KB".
     DecimalFormat formatter = new DecimalFormat("#0.##");
 
-    // Values below 1024 are printed as whole bytes. Each later branch divides by the next power of
-    // 1024.
-    if (bytes < 1024L) {
+    // Values whose magnitude is below 1024 are printed as whole bytes. Each later branch divides by
+    // the next power of 1024. The unit is picked from the magnitude and the signed value is
+    // formatted, so -1536 bytes becomes "-1.5 KB" rather than "-1536 B".
+    double size = magnitude(bytes);
+    if (size < 1024L) {
       return bytes + " B";
-    } else if (bytes < 1024L * 1024L) {
+    } else if (size < 1024L * 1024L) {
       // Float division keeps the fraction; integer division would turn 1536 into "1 KB".
       return formatter.format(bytes.longValue() / (float) 1024L) + " KB";
-    } else if (bytes < 1024L * 1024L * 1024L) {
+    } else if (size < 1024L * 1024L * 1024L) {
       return formatter.format(bytes.longValue() / (float) (1024L * 1024L)) + " MB";
     } else {
       return formatter.format(bytes.longValue() / (float) (1024L * 1024L * 1024L)) + " GB";
     }
   }
 
-  /** Convert kilo-bytes into a human-readable string */
+  /**
+   * Convert kilo-bytes into a human-readable string. Negative values are scaled by their magnitude
+   * and keep their minus sign.
+   */
   protected static String kbToString(Integer kb) {
     if (kb == null) {
       return "null";
@@ -83,17 +100,22 @@
 
     DecimalFormat formatter = new DecimalFormat("#0.##");
 
-    // For example, 2048 KB becomes "2 MB" and 1536 KB becomes "1.5 MB".
-    if (kb < 1024) {
+    // For example, 2048 KB becomes "2 MB", 1536 KB becomes "1.5 MB" and -1536 KB becomes
+    // "-1.5 MB". The magnitude is taken as a long so Integer.MIN_VALUE stays positive.
+    double size = magnitude(kb);
+    if (size < 1024) {
       return kb + " KB";
-    } else if (kb < 1024 * 1024) {
+    } else if (size < 1024 * 1024) {
       return formatter.format(kb.intValue() / (float) 1024) + " MB";
     } else {
       return formatter.format(kb.intValue() / (float) (1024 * 1024)) + " GB";
     }
   }
 
-  /** Convert milliseconds into a human-readable string */
+  /**
+   * Convert milliseconds into a human-readable string. Negative values are scaled by their
+   * magnitude and keep their minus sign.
+   */
   protected static String msToString(Long ms) {
     if (ms == null) {
       return "null";
@@ -101,12 +123,14 @@
 
     DecimalFormat formatter = new DecimalFormat("#0.##");
 
-    // For example, 90000 ms becomes "1.5 m" and 5400000 ms becomes "1.5 h".
-    if (ms < 1000L) {
+    // For example, 90000 ms becomes "1.5 m", 5400000 ms becomes "1.5 h" and -90000 ms becomes
+    // "-1.5 m".
+    double duration = magnitude(ms);
+    if (duration < 1000L) {
       return ms + " ms";
-    } else if (ms < 60 * 1000L) {
+    } else if (duration < 60 * 1000L) {
       return formatter.format(ms.longValue() / (float) 1000L) + " s";
-    } else if (ms < MS_PER_HOUR) {
+    } else if (duration < MS_PER_HOUR) {
       return formatter.format(ms.longValue() / (float) MS_PER_MINUTE) + " m";
     } else {
       return formatter.format(ms.longValue() / (float) MS_PER_HOUR) + " h";
